The update-check and statistics-post throttle can quietly stop throttling. The current time comes from android.text.format.Time, whose toMillis returns -1 when it cannot produce a valid time. In canUpdateNow, a -1 reading makes every recorded time look as if it lies in the future, so the action is always allowed. In updateCheckTime, the -1 is stored, and that value is the same one that means "never recorded", so the next check allows the action again. Both paths need a usable current time, and a real recorded time must never be mistaken for the never-recorded marker.

Both public methods read the clock the same way. They build an android.text.format.Time, call setToNow, and take toMillis(true). updateCheckTime also calls normalize(true) first, while canUpdateNow does not. The result is used directly as epoch milliseconds. updateCheckTime writes it under DV_LAST_UPDATE_TIME or DV_LAST_POST_TIME. canUpdateNow compares it against the stored value and the span, 21600000 ms for updateCheck and 86400000 ms for postStat.

The weakness is the return contract of toMillis. When Time cannot turn its fields into a valid instant, it returns -1 instead of throwing. Neither method checks for that. canUpdateNow does have a catch-all that returns true, but it does not help here, because nothing is thrown. The -1 simply flows into the arithmetic.

In canUpdateNow, a -1 for now hits the branch `if (time > now) r = true;`. Any recorded time is a large positive number, so it is greater than -1 and the action is allowed every time. Take a stored update time T of 1700000000000 and a failing clock read. Today the result is true even if the last check was a minute ago. With a working reading of T + 3600000, one hour later, now - 21600000 is T - 18000000. That is less than T, so the answer is false, which is the intended throttle.

In updateCheckTime, the failure is worse because it persists. A -1 from toMillis is written with putLong. On the next call, canUpdateNow reads -1 and takes the `time == -1` branch, which is documented as "never recorded", so it allows the action at once. The throttle is reset by the very call that was meant to arm it. The sentinel and a failed clock reading share one value, and nothing keeps them apart.

The fix I want is a single private helper that produces the current time in epoch milliseconds, and both methods should use it. It keeps the existing Time sequence of setToNow, normalize(true) and toMillis(true). If the result is negative, it falls back to System.currentTimeMillis(). I treat every negative result as a failure, not only -1, because a real wall-clock time is never before 1970 on a device that is in use. A negative value would break the comparisons in canUpdateNow in the same way.

I keep Time as the first source instead of switching entirely to System.currentTimeMillis(). The values already stored were produced by Time.toMillis(true). Keeping the same primary source means the stored format and the readings stay consistent with what is on devices today, and the change only touches the failure case. This is narrower than replacing the clock outright. It also leaves the import and the rest of the file's approach alone.

I also give the -1 sentinel a name, TIME_NOT_RECORDED. It is used as the getLong default for both keys and in the "never recorded" check in canUpdateNow. The value stays -1L, so preferences written by earlier builds read exactly as before. The point is that the helper's guarantee can be stated against the same constant the reader checks. A comment on that guarantee in updateCheckTime is also needed. The existing comment there, "Stored as epoch milliseconds", stays true, and I extend it to say the stored value cannot be the marker.

Because both methods go through the helper, canUpdateNow now also calls normalize(true) before toMillis, as updateCheckTime already did. Right after setToNow the fields are already consistent, so this should not move the reading. The gain is that the write and the read are computed identically.

Several things are deliberately left unchanged. The catch block still returns true on any exception, such as a missing context. The `time > now` branch still allows the action when the stored time is ahead of the clock, and its comment stays accurate. The default branch of the switch keeps its log call. The callers are unaffected: AdStatisticsMgr and TpAppUpdate call canUpdateNow, and DownloadInstall and TpAppUpdate call updateCheckTime, with the same ActionID values. With a healthy clock they get the same results as today. The keys and the "AppPrefs3" file name are untouched.

One edge case remains. The system clock itself could read negative, and then the helper would return that value. A negative stored value other than -1 is not treated as "never recorded". It still goes through the span comparison, so now - span >= time holds and the action is allowed, which is the same lenient outcome as before. I will not add more branching for a device whose clock is before 1970.

For testing, the helper is private and it is hard to make Time fail on demand, so the useful checks are behavioural. After updateCheckTime(updateCheck), the stored DV_LAST_UPDATE_TIME must be a positive value close to System.currentTimeMillis() and never -1. An immediate canUpdateNow(updateCheck) must then return false. A test should also write 0 and -1 directly into the preferences. It should confirm that -1 still yields true as never recorded, and that 0 yields true through the span comparison. A Robolectric-style context would probably be needed to supply TpAppConfig's context.

@@ -16,6 +16,9 @@
 	
 	public static final String DV_LAST_UPDATE_TIME = "dv_last_update_time";
 	public static final String DV_LAST_POST_TIME = "dv_last_post_time";
+	
+	// Value read back when an action has never been recorded. It must never be stored as a real time.
+	private static final long TIME_NOT_RECORDED = -1L;
 		
 	public enum ActionID
 	{
@@ -28,11 +31,9 @@
 		SharedPreferences sp = 
 				TpAppConfig.getContext().getSharedPreferences("AppPrefs3", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		Time now = new Time();
-		now.setToNow();
-		now.normalize(true);
-		// Stored as epoch milliseconds, the same unit canUpdateNow compares against.
-		long long_time = now.toMillis(true);
+		// Stored as epoch milliseconds, the same unit canUpdateNow compares against. The helper
+		// never yields TIME_NOT_RECORDED, so a recorded action is not mistaken for a fresh one.
+		long long_time = currentTimeMillis();
 		switch (actionID)
 		{
 		case updateCheck:
@@ -45,6 +46,26 @@
 		}break;
 		}
 		editor.apply();//提交修改
+	}
+
+	/**
+	 * Current wall-clock time in epoch milliseconds, read the same way for writing and checking.
+	 * Time.toMillis returns -1 when it cannot convert its fields, which would both break the
+	 * interval comparison and collide with TIME_NOT_RECORDED, so such readings fall back to
+	 * the system clock.
+	 */
+	private static long currentTimeMillis()
+	{
+		Time now = new Time();
+		now.setToNow();
+		now.normalize(true);
+		long millis = now.toMillis(true);
+		// -1 signals an invalid time; any negative value is unusable as a wall-clock reading.
+		if (millis < 0)
+		{
+			millis = System.currentTimeMillis();
+		}
+		return millis;
 	}
 
 	/**
@@ -68,13 +89,13 @@
 			{
 			case updateCheck:
 			{
-				time = sp.getLong(DV_LAST_UPDATE_TIME, -1L);
+				time = sp.getLong(DV_LAST_UPDATE_TIME, TIME_NOT_RECORDED);
 				span = MIN_UPDATE_TIMESPAN;
 			}break;
 				
 			case postStat:
 			{
-				time = sp.getLong(DV_LAST_POST_TIME, -1L);
+				time = sp.getLong(DV_LAST_POST_TIME, TIME_NOT_RECORDED);
 				span = MIN_POST_TIMESPAN;
 			}break;
 	
@@ -85,14 +106,13 @@
 			}
 
 			// A time that was never recorded (default -1) lets the action run.
-			if (time == -1)
+			if (time == TIME_NOT_RECORDED)
 			{
 				r = true;
 				return r;
 			}
-			Time nowTime = new Time();
-			nowTime.setToNow();
-			long now = nowTime.toMillis(true);
+			// Never negative, so a failed clock reading cannot make every stored time look "later".
+			long now = currentTimeMillis();
 			// A stored time later than now also allows the action. Otherwise, with a 6 h span and
 			// a last update 5 h ago, now - span falls 1 h before the stored time, so the result is
 			// false; once 6 h have passed it becomes true.
